The data warehouse plugin ships only one built-in role, "Data Warehouse User", which covers searching and restoring. Nothing pre-packaged grants the remaining capabilities: reading or updating the warehouse configuration, deleting archive data, or optimizing it. Administrators who need someone to maintain the warehouse must build a custom role by hand and keep it in step with the plugin's permissions. Please add a second built-in role, "Data Warehouse Manager", that grants everything the user role grants plus configuration and archive maintenance. The existing user role must stay exactly as it is.

Today the class declares six permission strings and exposes them through permissions() and allPermissions(). It also offers a single built-in role through builtinRoles(). That role is built inline inside the BUILT_IN_ROLES initializer from three strings: DATA_WAREHOUSE_READ, DATA_WAREHOUSE_RESTORE and the literal "asset:read". The comment above it says plainly that it does not grant delete, configuration update or optimize. It does not grant configuration read either. So four of the six permissions this plugin declares are not reachable through any role it ships.

That gap matters in practice. The resource classes guard their endpoints with these constants, and one endpoint in DataWarehouseResource requires DATA_WAREHOUSE_DELETE. Take a user who holds only "Data Warehouse User" and calls that endpoint. They are refused, because the role's set is exactly data_warehouse:read, data_warehouse_archive:restore and asset:read. The only way to let someone operate the warehouse is to put together a custom role from the raw permission strings. Such a role silently falls out of date whenever the plugin gains a permission. The plugin is best placed to define that bundle itself.

I want a second entry in BUILT_IN_ROLES named "Data Warehouse Manager". It grants the user role's three strings plus DATA_WAREHOUSE_CONFIG_READ, DATA_WAREHOUSE_CONFIG_UPDATE, DATA_WAREHOUSE_DELETE and DATA_WAREHOUSE_OPTIMIZE, seven strings in all. The manager should be a strict superset of the user. Someone who maintains the archive also needs to search it, and without asset:read they probably could not see the assets that the user role already exposes.

To make the superset relationship structural, I move the user role's permission set out of the inline builder into a named static ImmutableSet. The manager's set is then built with addAll of that set, followed by the four extra constants. I considered a simpler route: have the manager role reuse permissions() or allPermissions() and add "asset:read". But permissions() is an instance method on a field, and allPermissions() constructs a fresh instance on every call. Calling either from a static initializer couples the role definition to object construction for no gain. It would also grant the manager any future permission automatically, which should be a deliberate choice. Listing the four extra constants explicitly keeps the role reviewable, and the comment can state exactly what it adds.

Static initialization order needs care. Both new sets must appear textually before BUILT_IN_ROLES, because that initializer reads them, and the manager set must come after the user set. The permission constants are compile-time String constants, so referencing them from these initializers is safe in any position. The user set keeps its exact contents and insertion order: the same three add calls, including the qualified DataWarehouseRestPermissions.DATA_WAREHOUSE_RESTORE reference and the "asset:read" literal. ImmutableSet.Builder preserves insertion order, so the manager set iterates the three user permissions first, then config read, config update, delete and optimize.

I also add public constants for the two role names next to the permission constants. Code that looks up or assigns the roles, and tests, can then refer to them without repeating strings. The user role keeps the name "Data Warehouse User" and its description "Grants search and retrieval access to the data warehouse" character for character. If the platform matches stored built-in roles by name, which is probably the case, the existing role is unaffected. The order inside BUILT_IN_ROLES keeps the user role first and appends the manager after it.

Several comments become false or incomplete. The class javadoc says the class registers "a built-in role". The comment above BUILT_IN_ROLES describes a single role and lists what it does not grant. I rewrite both. I move the "does not grant" wording onto the user role's permission set, where it still applies, and add config read to that list because it was never granted either. I also give builtinRoles() a short javadoc naming the two roles it returns. The comment on the permissions field, which calls the six permissions the full set and says allPermissions() derives from it, remains true, so I leave it. The comment in readerBasePermissions is about the Reader role, which is still untouched, so it stays too.

Nothing changes for callers of the permission constants. The annotations in DataWarehouseQueryResource and DataWarehouseResource use the same three constants as before, and addPermissions(DataWarehouseRestPermissions.class) in the module picks up the class unchanged. permissions(), readerBasePermissions() and allPermissions() return what they return today. The only observable difference is that builtinRoles() now yields two roles instead of one.

Edge cases are limited. The two role names differ, so the returned set never collapses two entries into one. The manager's set contains no duplicates even though it shares strings with the user's set, because it is a set. If someone later adds a permission constant, neither role picks it up on its own. I consider that the right default for a built-in role.

A test should pin down four things. First, builtinRoles() returns exactly two roles with the two published names. Second, the user role's permissions are exactly data_warehouse:read, data_warehouse_archive:restore and asset:read, which guards against accidental widening. Third, the manager role's permissions contain every entry of the user role. Fourth, the manager's permissions minus asset:read equal allPermissions(), so the manager really covers everything the plugin declares and references no string the plugin does not register.

@@ -10,7 +10,7 @@
 import org.graylog2.plugin.security.PluginPermissions;
 
 /**
- * Registers the data warehouse permissions and a built-in role for the plugin.
+ * Registers the data warehouse permissions and the built-in roles for the plugin.
  */
 public class DataWarehouseRestPermissions implements PluginPermissions {
     /**
@@ -39,6 +39,16 @@
     public static final String DATA_WAREHOUSE_OPTIMIZE = "data_warehouse_archive:optimize";
 
     /**
+     * Name of the built-in role that grants search and retrieval access to the data warehouse.
+     */
+    public static final String DATA_WAREHOUSE_USER_ROLE = "Data Warehouse User";
+    /**
+     * Name of the built-in role that grants full access to the data warehouse, including
+     * configuration and archive maintenance.
+     */
+    public static final String DATA_WAREHOUSE_MANAGER_ROLE = "Data Warehouse Manager";
+
+    /**
      * These six permissions are the full set this plugin declares. allPermissions() is derived
      * from this set.
      */
@@ -52,17 +62,39 @@
     );
 
     /**
-     * The built-in role grants read and restore plus asset read. It does not grant delete,
-     * configuration update or optimize.
+     * Permissions of the user role: read and restore plus asset read. It does not grant delete,
+     * configuration read or update, or optimize.
+     */
+    private static final ImmutableSet<String> USER_ROLE_PERMISSIONS = ImmutableSet.<String>builder()
+            .add(DATA_WAREHOUSE_READ)
+            .add(DataWarehouseRestPermissions.DATA_WAREHOUSE_RESTORE)
+            .add("asset:read")
+            .build();
+
+    /**
+     * Permissions of the manager role: everything the user role grants plus reading and updating
+     * the configuration, and deleting and optimizing archive data.
+     */
+    private static final ImmutableSet<String> MANAGER_ROLE_PERMISSIONS = ImmutableSet.<String>builder()
+            .addAll(USER_ROLE_PERMISSIONS)
+            .add(DATA_WAREHOUSE_CONFIG_READ)
+            .add(DATA_WAREHOUSE_CONFIG_UPDATE)
+            .add(DATA_WAREHOUSE_DELETE)
+            .add(DATA_WAREHOUSE_OPTIMIZE)
+            .build();
+
+    /**
+     * The built-in roles: a user role for search and retrieval, and a manager role that
+     * additionally covers configuration and archive maintenance.
      */
     private static final Set<BuiltinRole> BUILT_IN_ROLES = ImmutableSet.of(
-            BuiltinRole.create("Data Warehouse User",
+            BuiltinRole.create(DATA_WAREHOUSE_USER_ROLE,
                     "Grants search and retrieval access to the data warehouse",
-                    ImmutableSet.<String>builder()
-                            .add(DATA_WAREHOUSE_READ)
-                            .add(DataWarehouseRestPermissions.DATA_WAREHOUSE_RESTORE)
-                            .add("asset:read")
-                            .build()
+                    USER_ROLE_PERMISSIONS
+            ),
+            BuiltinRole.create(DATA_WAREHOUSE_MANAGER_ROLE,
+                    "Grants full access to the data warehouse, including configuration, deletion and optimization",
+                    MANAGER_ROLE_PERMISSIONS
             )
     );
 
@@ -90,6 +122,9 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * @return the "Data Warehouse User" and "Data Warehouse Manager" built-in roles
+     */
     @Override
     public Set<BuiltinRole> builtinRoles() {
         return BUILT_IN_ROLES;
